The dimension-word panel can add, delete and move dimension rows, but it cannot duplicate one. A dimension word often needs the same constant words as an existing one. Today the user must add an empty row, pick the dimension again and retype every constant word by hand. That is slow and easy to get wrong.

The panel should offer a copy operation for the selected dimension rows. Each copy gets a unique default word name and the same dimension name. It also gets its own independent copy of the constant words, including any unsaved edits in the lower table. Editing a copy must never change the original, or the reverse.

The panel keeps one row per dimension word in the upper table. The word names sit in column 1, the dimension name in column 2, and the DimConfig object itself in a hidden column 3. The constant words of the selected row are shown in the lower table. They are written back into that row's DimConfig only when commitConstWords runs. The public row operations are addRow, removeRow, rowUp and rowDown, and none of them duplicates a row. addRow creates a row with a generated name and nothing in the hidden column. The constant table therefore starts empty, and the config is only created on the first commit.

A copy operation has to solve three things. First, the pending constant words of the selected row must be in its DimConfig before anything reads it. Second, the new row needs a word name that does not clash. Third, the new row must own a separate DimConfig. Storing the same instance in two rows would be a real bug. getDimConfigList calls setNames and setDimName on whatever object sits in the hidden column. Two rows sharing one object would both end up with the names of the later row, and the returned list would hold the same object twice.

For the first point I follow the pattern of addRow, rowUp and rowDown: call commitConstWords(dimTable.getSelectedRow()) and stop with false if it fails. That call also covers the duplicate-row check. If the constant table has repeated rows, the user sees the existing message and nothing is copied. Only the lead selected row needs this commit, because the other selected rows are not on screen and their words already live in their configs. I also call dimTable.acceptText before reading the source cells, as getDimConfigList does, so a word or dimension name still being typed is taken into account.

For the name, I generate the default unique name the way addRow does. I move that expression, GMDql.getTableUniqueName(dimTable, 1, GMDql.trimNameBlank(GCDql.TITLE_DIM_WORD)), into a small private helper that both methods call, so the two cannot drift apart. I considered deriving the copy's name from the source row's name. The column, though, holds the whole names value that goes through setNames, which probably accepts several aliases in one string. Appending a counter to such a string would change only the last alias, and the copy would still repeat the others. The default name avoids that. The user renames the copy anyway.

For the config, a small pair of helpers builds a fresh DimConfig and fresh ConstWord objects. Each ConstWord gets the name, the expression flag and the value string, which are exactly the three properties that commitConstWords reads from the table and fillConstWordRow writes back. A null or empty source list yields a null list, matching what commitConstWords stores for an empty table. A missing source config, as on a row just made by addRow and never committed, yields an empty new DimConfig. The copy carries only what this panel edits. Any other state a DimConfig may hold is probably not relevant here, and it is not copied. That is a limitation to keep in mind if DimConfig grows.

setDimConfigList writes the three columns of a row in its loop, and the copy writes the same three. I pull those three setValueAt calls into one private row-filling helper and move the column-layout comment there, so the loader and the copy share one definition of the layout. The values are typed as Object because dc.getNames() and the dimension cell are passed through unchanged today.

Multiple selection follows the lower table's own copy button. That handler copies every selected row, appends the copies at the end, and then selects the copied block with setRowSelectionInterval(rowCount, rowCount+rows.length-1). I do the same. I read getSelectedRows before appending anything. Rows are only appended at the end, so the source indices stay valid while the loop runs.

All appending and selecting happen with updating raised inside try/finally, as in addRow. The dimension table's focus handler therefore neither commits the lower table into the wrong row nor refreshes halfway. Afterwards I refresh the constant table for the new selection, whose lead row is the first copy, and call updateButtons, just as addRow does.

I do not call dataChanged. addRow and removeRow do not call it either; only the two tables on user edits and the constant-table buttons inside the panel do. The dimension-level operations are invoked from outside, and that caller presumably reacts to the boolean result. Copy returns true when something was copied. It returns false when no row is selected or when the commit fails.

An example makes the difference clear. Take three rows where row 1 holds dimension "area" with two constant words, one of them just edited in the lower table. Today the only option is addRow. It produces row 3 with a generated name, an empty dimension cell and an empty constant table, and the user rebuilds both words by hand. With the copy and row 1 selected, the edited words are committed into row 1's config first. Row 3 is appended with a generated unique name, dimension "area" and a new DimConfig holding two new ConstWord objects with the same names, values and flags. Row 3 is selected and its two words appear below. Editing them later and moving the selection commits into row 3's own config, so row 1 stays as it was.

A second example is a row with no config yet, just added. Copying it gives a row with a fresh empty DimConfig and an empty constant table, which is what that row shows as well. If the user selects rows 0 and 2 of a four-row table, the copies land at rows 4 and 5, and rows 4 to 5 become the selection.

Validation needs nothing new. isValidData already checks the word-name column and each row's constant names, and the copies take part like any other row. If the dimension-name check in verifyColumnData refuses repeated dimension names, the user is told when saving and is expected to change the copy's dimension. That is the same path as typing a repeated name by hand.

Tests should pin down several behaviours. A copy's DimConfig is a different instance from the source's, and its ConstWord objects are distinct but equal in name, value and expression flag. Unsaved constant edits of the selected row appear in the copy. A duplicate constant row blocks the copy and leaves the row count unchanged. Copying with no selection returns false. getDimConfigList after a copy returns one more config per copied row, with the original entries unchanged. The class header comment gets one sentence about the copy so it keeps describing the panel's operations.

@@ -4,7 +4,9 @@
  * column. The bottom table shows the constant words of the selected row. setDimConfigList loads
  * the data and getDimConfigList reads it back. While a row is selected, its constant words live
  * only in the bottom table, and commitConstWords writes them into that row's DimConfig before
- * selection moves, a row is added or moved, or data is validated. The updating flag is raised
+ * selection moves, a row is added, copied or moved, or data is validated. copyRow duplicates the
+ * selected rows, giving each copy a fresh unique word name and its own copy of the constant words.
+ * The updating flag is raised
  * around programmatic changes so the dimension table's handlers skip dataChanged and the
  * commit/refresh cycle.
  */
@@ -205,12 +207,9 @@
 				for (DimConfig dc : list) {
 					//插入一行
 					int row = dimTable.addRow();
-					// Column 1 holds the word names, column 2 the dimension name, and column 3 the
-					// DimConfig instance itself, so later commits update the same objects that
-					// were passed in.
-					dimTable.data.setValueAt(dc.getNames(), row, columnValue-1);
-					dimTable.data.setValueAt(dc.getDimName(), row, columnValue);
-					dimTable.data.setValueAt(dc, row, columnExp);
+					// The passed-in DimConfig itself is stored, so later commits update the same
+					// objects that were passed in.
+					fillDimRow(row, dc.getNames(), dc.getDimName(), dc);
 				}
 			}
 			// Dimension names become a drop-down only when a non-empty list is given; otherwise
@@ -284,9 +283,8 @@
 			//增加一行
 			int row = dimTable.addRow();
 			//得到唯一的维数据单词别名
-			String newName = GMDql.getTableUniqueName(dimTable, 1, GMDql.trimNameBlank(GCDql.TITLE_DIM_WORD));
-			// columnIndex is 1, the word-name column; the default name comes from
-			// GCDql.TITLE_DIM_WORD, made unique within that column.
+			String newName = newDimWordName();
+			// columnIndex is 1, the word-name column.
 			dimTable.data.setValueAt(newName, row, columnIndex);
 			//滚动使新增行可见
 			GMDql.scrollTableRowToVisible(dimTable, row);
@@ -297,6 +295,73 @@
 			updating = false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 复制选中的表格行
+	 * @return boolean 是否成功复制行
+	 */
+	public boolean copyRow() {
+		// The selected row's constant words are committed first so the copy includes unsaved
+		// edits; if they contain duplicates, nothing is copied and false is returned.
+		if (!commitConstWords(dimTable.getSelectedRow())) {
+			return false;
+		}
+		dimTable.acceptText();
+		//获得被选中的行
+		int[] rows = dimTable.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			//没有可复制的行
+			return false;
+		}
+		int rowCount = dimTable.getRowCount();
+		try {
+			// Copies are appended at the end, so the source indices stay valid in the loop.
+			updating = true;
+			for (int i = 0; i < rows.length; i++) {
+				DimConfig srcDc = (DimConfig)dimTable.data.getValueAt(rows[i], columnExp);
+				Object dimName = dimTable.data.getValueAt(rows[i], columnValue);
+				//增加一行,该行为复制行
+				int row = dimTable.addRow();
+				// Each copy gets a unique default word name, the same dimension name and its
+				// own DimConfig, never the source instance.
+				fillDimRow(row, newDimWordName(), dimName, copyDimConfig(srcDc));
+			}
+			//选中复制出的行
+			dimTable.setRowSelectionInterval(rowCount, rowCount + rows.length - 1);
+			GMDql.scrollTableRowToVisible(dimTable, rowCount);
+			//刷新常量单词表
+			refreshConstTable(dimTable.getSelectedRow());
+			updateButtons();
+		} finally {
+			updating = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 填充数据维表格行
+	 * @param row int	行序号
+	 * @param names Object	数据单词名称
+	 * @param dimName Object	数据维名称
+	 * @param dc DimConfig	数据维配置
+	 */
+	private void fillDimRow(int row, Object names, Object dimName, DimConfig dc) {
+		// Column 1 holds the word names, column 2 the dimension name, and column 3 the
+		// DimConfig instance itself.
+		dimTable.data.setValueAt(names, row, columnValue-1);
+		dimTable.data.setValueAt(dimName, row, columnValue);
+		dimTable.data.setValueAt(dc, row, columnExp);
+	}
+	
+	/**
+	 * 得到唯一的数据单词名称
+	 * @return String 唯一的数据单词名称
+	 */
+	private String newDimWordName() {
+		// The default name comes from GCDql.TITLE_DIM_WORD, made unique within the word-name
+		// column.
+		return GMDql.getTableUniqueName(dimTable, 1, GMDql.trimNameBlank(GCDql.TITLE_DIM_WORD));
 	}
 	
 	/**
@@ -672,6 +737,45 @@
 		constTable.data.setValueAt(cw.getName(), r, columnValue-1);
 		constTable.data.setValueAt(cw.getValueStr(), r, columnValue);
 		constTable.data.setValueAt(new Boolean(cw.isExpression()), r, columnExp);
+	}
+	
+	/**
+	 * 复制数据维配置
+	 * @param src DimConfig	源数据维配置
+	 * @return DimConfig 新的数据维配置
+	 */
+	private DimConfig copyDimConfig(DimConfig src) {
+		// Only the constant words are copied here; names and dimension name live in the table
+		// columns. A missing or empty source list gives a null list, as commitConstWords does.
+		DimConfig dc = new DimConfig();
+		if (src == null) {
+			return dc;
+		}
+		List<ConstWord> list = src.getConstWordList();
+		if (list == null || list.isEmpty()) {
+			dc.setConstWordList(null);
+			return dc;
+		}
+		ArrayList<ConstWord> copies = new ArrayList<ConstWord>();
+		for (ConstWord cw : list) {
+			copies.add(copyConstWord(cw));
+		}
+		dc.setConstWordList(copies);
+		return dc;
+	}
+	
+	/**
+	 * 复制常量单词
+	 * @param src ConstWord	源常量单词
+	 * @return ConstWord 新的常量单词
+	 */
+	private ConstWord copyConstWord(ConstWord src) {
+		// Copies the same three properties that commitConstWords reads from the table.
+		ConstWord cw = new ConstWord();
+		cw.setName(src.getName());
+		cw.setExpression(src.isExpression());
+		cw.setValueStr(src.getValueStr());
+		return cw;
 	}
 
 	/**
